In the request body's equality check, ten of the property comparisons have a null-safe condition too long for one line. Each one names the same property over and over across two local declarations and a wrapped ternary, so a mistyped name is easy to miss in review. Please make these ten short enough to read at a glance, with each property named only as often as the comparison needs. Results must stay exactly the same, including for nulls, letter case, the order of comparison and values supplied by overridden getters. The comment explaining null handling should remain accurate.

The equality method goes through the properties one at a time. For each, it copies this object's value and the other object's value into two locals, then runs a ternary: if this value is null, the bodies differ when the other is not null; otherwise they differ when equals says so. The logic is right. What bothers me is how much text it takes to say it, and how often the property name has to be repeated correctly.

OTH_BASE_ACCT_NO shows the cost. The name appears twice in each of the two declarations and four more times in the condition, which breaks before the colon. That is eight mentions to ask whether two strings match. A wrong suffix in the middle, say a neighbouring property's local, would still compile because every local is declared as Object, and the result would be a comparison that is quietly wrong. Nothing is wrong in these lines today, but their shape makes such a slip easy to introduce and hard to spot.

The standard library already has this test as Objects.equals: two nulls are equal, a null and a value are not, and otherwise the first argument's own equals decides. So each of the ten blocks becomes one condition with two getter calls in it, followed by the same return false. The locals disappear because nothing else in those blocks uses them. The only supporting change is an import of java.util.Objects next to the existing java.util.List import.

I limit this to the comparisons whose condition runs onto a second line: OTH_BASE_ACCT_NO, AUTO_RENEW_ROLLOVER, OFFER_ACCT_NO, OFFER_PASSWORD, WITHDRAWAL_TYPE, NEXT_DEAL_DATE, BOP_INLAND_OFFSHORE, IS_OPEN_SUB_ACCT, AUTO_SETTLE_FLAG and MATURITY_DATE. Shorter neighbours such as INT_DAY, TERM, AUTO_DEP and IS_INDIVIDUAL keep their condition on one line and stay as they are. The price is two spellings of one rule within a single method, and I accept it because it keeps the change small and easy to check. The comment has to state the dividing line, so that the mixture reads as a choice and not as an oversight.

I consider a private helper in this class that takes two values and returns whether they differ. It would shorten the conditions equally well, but it would only restate what the library method does and give readers one more definition to look up. I also consider collecting the values into two arrays and comparing those. That would call every getter before the first comparison, whereas the method now returns at the first difference without reading the properties after it. One condition per property keeps that early exit.

The getters matter as much as the null rule. The comment just above the first comparison says that values are read through getters, so a subclass overriding one changes what is compared. The new conditions must therefore call the getters and not touch the fields. They call this object's getter first and the other's second, once each, which is what the two declarations do now. Java evaluates arguments from left to right, so even a getter with a side effect would be called in the same sequence.

Take a first body with OTH_BASE_ACCT_NO null and a second with "6001". The present condition takes the null branch, finds that the other value is not null, and returns false. Under the new line Objects.equals(null, "6001") is false, the negation makes the condition true, and the method again returns false. With the two swapped, the present code asks "6001".equals(null), which is false, and so returns false; the library call ends in the same question and the same answer. If both are null, neither form returns, and the comparison moves on to AUTO_RENEW_ROLLOVER.

Letter case behaves the same way. With AUTO_RENEW_ROLLOVER set to "y" on one side and "Y" on the other, the present ternary reaches String.equals, gets false and rejects the pair, and the new condition does likewise. The library method does have one shortcut, since it answers true straight away when both arguments are the same reference. For strings that cannot alter the outcome, because a string always equals itself.

The comment on the null-safe test needs rewording, since it describes a test repeated for every property, and that stops being literally true. I keep its facts about nulls and case, name the library call, and say when that form is used. The remark that the password takes part in equality stays directly above OFFER_PASSWORD and remains correct.

A test should pin the ten properties one by one. For each, it should start from two matching bodies and check both null, null on either side alone, equal text held in distinct String instances, and differing text. Changing one property at a time matters most here, because it would expose a condition that pairs two different getters. The service method that takes this body as a parameter, and the flow code that casts it out of a map, need no adjustment, as no signature changes.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The class declares no constructor, so the implicit public no-argument constructor is the one
@@ -677,18 +678,13 @@
 			return false;
 		// Values are read through the getters rather than the fields, so a subclass that overrides
 		// a getter changes what is compared.
-		final Object this$OTH_BASE_ACCT_NO = this.getOTH_BASE_ACCT_NO();
-		final Object other$OTH_BASE_ACCT_NO = other.getOTH_BASE_ACCT_NO();
-		// The null-safe test repeated for every property counts two nulls as equal and null
-		// against a value as unequal. Otherwise it defers to String.equals, which is
-		// case-sensitive, so "y" and "Y" differ.
-		if (this$OTH_BASE_ACCT_NO == null ? other$OTH_BASE_ACCT_NO != null
-				: !this$OTH_BASE_ACCT_NO.equals(other$OTH_BASE_ACCT_NO))
-			return false;
-		final Object this$AUTO_RENEW_ROLLOVER = this.getAUTO_RENEW_ROLLOVER();
-		final Object other$AUTO_RENEW_ROLLOVER = other.getAUTO_RENEW_ROLLOVER();
-		if (this$AUTO_RENEW_ROLLOVER == null ? other$AUTO_RENEW_ROLLOVER != null
-				: !this$AUTO_RENEW_ROLLOVER.equals(other$AUTO_RENEW_ROLLOVER))
+		// Objects.equals counts two nulls as equal and null against a value as unequal. Otherwise
+		// it defers to String.equals, which is case-sensitive, so "y" and "Y" differ. It is used
+		// where the spelled-out null-safe test would not fit on one line. The shorter properties
+		// spell the test out, and both forms give the same answer.
+		if (!Objects.equals(this.getOTH_BASE_ACCT_NO(), other.getOTH_BASE_ACCT_NO()))
+			return false;
+		if (!Objects.equals(this.getAUTO_RENEW_ROLLOVER(), other.getAUTO_RENEW_ROLLOVER()))
 			return false;
 		final Object this$TERM_TYPE = this.getTERM_TYPE();
 		final Object other$TERM_TYPE = other.getTERM_TYPE();
@@ -706,17 +702,11 @@
 		final Object other$INT_DAY = other.getINT_DAY();
 		if (this$INT_DAY == null ? other$INT_DAY != null : !this$INT_DAY.equals(other$INT_DAY))
 			return false;
-		final Object this$OFFER_ACCT_NO = this.getOFFER_ACCT_NO();
-		final Object other$OFFER_ACCT_NO = other.getOFFER_ACCT_NO();
-		if (this$OFFER_ACCT_NO == null ? other$OFFER_ACCT_NO != null
-				: !this$OFFER_ACCT_NO.equals(other$OFFER_ACCT_NO))
+		if (!Objects.equals(this.getOFFER_ACCT_NO(), other.getOFFER_ACCT_NO()))
 			return false;
 		// The password takes part in equality like any other property, even though toString hides
 		// it.
-		final Object this$OFFER_PASSWORD = this.getOFFER_PASSWORD();
-		final Object other$OFFER_PASSWORD = other.getOFFER_PASSWORD();
-		if (this$OFFER_PASSWORD == null ? other$OFFER_PASSWORD != null
-				: !this$OFFER_PASSWORD.equals(other$OFFER_PASSWORD))
+		if (!Objects.equals(this.getOFFER_PASSWORD(), other.getOFFER_PASSWORD()))
 			return false;
 		final Object this$TRAN_TYPE = this.getTRAN_TYPE();
 		final Object other$TRAN_TYPE = other.getTRAN_TYPE();
@@ -752,10 +742,7 @@
 		final Object other$TERM = other.getTERM();
 		if (this$TERM == null ? other$TERM != null : !this$TERM.equals(other$TERM))
 			return false;
-		final Object this$WITHDRAWAL_TYPE = this.getWITHDRAWAL_TYPE();
-		final Object other$WITHDRAWAL_TYPE = other.getWITHDRAWAL_TYPE();
-		if (this$WITHDRAWAL_TYPE == null ? other$WITHDRAWAL_TYPE != null
-				: !this$WITHDRAWAL_TYPE.equals(other$WITHDRAWAL_TYPE))
+		if (!Objects.equals(this.getWITHDRAWAL_TYPE(), other.getWITHDRAWAL_TYPE()))
 			return false;
 		final Object this$INT_CLASS = this.getINT_CLASS();
 		final Object other$INT_CLASS = other.getINT_CLASS();
@@ -777,15 +764,9 @@
 		final Object other$AUTO_DEP = other.getAUTO_DEP();
 		if (this$AUTO_DEP == null ? other$AUTO_DEP != null : !this$AUTO_DEP.equals(other$AUTO_DEP))
 			return false;
-		final Object this$NEXT_DEAL_DATE = this.getNEXT_DEAL_DATE();
-		final Object other$NEXT_DEAL_DATE = other.getNEXT_DEAL_DATE();
-		if (this$NEXT_DEAL_DATE == null ? other$NEXT_DEAL_DATE != null
-				: !this$NEXT_DEAL_DATE.equals(other$NEXT_DEAL_DATE))
-			return false;
-		final Object this$BOP_INLAND_OFFSHORE = this.getBOP_INLAND_OFFSHORE();
-		final Object other$BOP_INLAND_OFFSHORE = other.getBOP_INLAND_OFFSHORE();
-		if (this$BOP_INLAND_OFFSHORE == null ? other$BOP_INLAND_OFFSHORE != null
-				: !this$BOP_INLAND_OFFSHORE.equals(other$BOP_INLAND_OFFSHORE))
+		if (!Objects.equals(this.getNEXT_DEAL_DATE(), other.getNEXT_DEAL_DATE()))
+			return false;
+		if (!Objects.equals(this.getBOP_INLAND_OFFSHORE(), other.getBOP_INLAND_OFFSHORE()))
 			return false;
 		final Object this$DOC_TYPE = this.getDOC_TYPE();
 		final Object other$DOC_TYPE = other.getDOC_TYPE();
@@ -803,20 +784,11 @@
 		final Object other$IS_INDIVIDUAL = other.getIS_INDIVIDUAL();
 		if (this$IS_INDIVIDUAL == null ? other$IS_INDIVIDUAL != null : !this$IS_INDIVIDUAL.equals(other$IS_INDIVIDUAL))
 			return false;
-		final Object this$IS_OPEN_SUB_ACCT = this.getIS_OPEN_SUB_ACCT();
-		final Object other$IS_OPEN_SUB_ACCT = other.getIS_OPEN_SUB_ACCT();
-		if (this$IS_OPEN_SUB_ACCT == null ? other$IS_OPEN_SUB_ACCT != null
-				: !this$IS_OPEN_SUB_ACCT.equals(other$IS_OPEN_SUB_ACCT))
-			return false;
-		final Object this$AUTO_SETTLE_FLAG = this.getAUTO_SETTLE_FLAG();
-		final Object other$AUTO_SETTLE_FLAG = other.getAUTO_SETTLE_FLAG();
-		if (this$AUTO_SETTLE_FLAG == null ? other$AUTO_SETTLE_FLAG != null
-				: !this$AUTO_SETTLE_FLAG.equals(other$AUTO_SETTLE_FLAG))
-			return false;
-		final Object this$MATURITY_DATE = this.getMATURITY_DATE();
-		final Object other$MATURITY_DATE = other.getMATURITY_DATE();
-		if (this$MATURITY_DATE == null ? other$MATURITY_DATE != null
-				: !this$MATURITY_DATE.equals(other$MATURITY_DATE))
+		if (!Objects.equals(this.getIS_OPEN_SUB_ACCT(), other.getIS_OPEN_SUB_ACCT()))
+			return false;
+		if (!Objects.equals(this.getAUTO_SETTLE_FLAG(), other.getAUTO_SETTLE_FLAG()))
+			return false;
+		if (!Objects.equals(this.getMATURITY_DATE(), other.getMATURITY_DATE()))
 			return false;
 		final Object this$BILL_TYPE = this.getBILL_TYPE();
 		final Object other$BILL_TYPE = other.getBILL_TYPE();
